When a backup scan does not come together, the receiving device only gets a null from `reassemble`. It cannot tell the user whether nothing has been scanned, a code is still missing, a foreign QR slipped in, parts of two different backups are mixed, or a part was misread. We need a way to ask what state the scanned parts are in: which part numbers are missing, which scanned strings do not belong, which totals clash, and which part holds unreadable text where that can be known. `reassemble` must keep returning what it returns today, and the QR format must not change.

The receiving side has one question to ask of this object, and it gets one bit back. `reassemble` takes the scanned strings and returns either the blob or null, and null stands for every way the set can fall short. Its own comment names three of them: incomplete, inconsistent and corrupt. The body has more, because an empty list and a string that does not parse also end in null.

That matters because the remedies differ completely. A missing part means keep scanning, and ideally says which number to look for. A foreign code means throw one string away. Clashing totals mean two backups are mixed. A misread part means scan that one again. The scanner view does `reassemble(parts)?.let(onBytesReady)`, so in each of these cases nothing happens, and it has nothing it could show.

The information exists at the moment it is dropped. The header carries a 1-based index and a total, so once the parts are in `byIndex` the function knows exactly which numbers it holds, and then compares only the size with `total` and returns null. It likewise knows that some string failed to parse, but `mapNotNull` discards which one. And the decoder knows which character it refuses, but the catch block discards that too.

Take three codes of which two are scanned, `HPBAK1/3:abc` and `HPBAK3/3:ab`. Today both parse, the totals agree on 3, `byIndex` holds two entries, 2 is not 3, and the answer is null. After the change the same list classifies as `Incomplete` with total 3 and received 1 and 3, and its `missing` yields 2. A screen can say that part 2 is still needed. `reassemble` on that list still gives null.

Now take a misread: `HPBAK1/2:87cUR` with `HPBAK2/2:D]~`. The joined text is `87cURD]~`, and the tilde is a character the existing format test already relies on being refused. Today the decoder throws with a message that names the character, and the caller sees null. With the change the exception also carries position 7. The first payload covers positions 0 to 4 and the second 5 to 7, so the status is `Corrupt` with part 2, and only that code needs another scan.

I put this in a new function, `inspect`, and let `reassemble` be a thin reading of it: the blob when the status is `Complete`, null otherwise. Changing the return type of `reassemble` would break the scanner and the tests, which use its nullable result directly. Keeping two separate bodies would be worse in another way, since the checks could drift apart and the status could say complete while the blob is null. With one path they cannot disagree.

I also consider a stateful collector that takes one scan at a time. It would suit a camera loop, but this object is described as a pure encoder/decoder with the loop left to the caller, and the scanner already hands over a list called `parts`. A function over that list fits both, and asking again after each scan is cheap for the handful of codes a backup probably needs.

A sealed `ScanStatus` is the right shape for the answer, because each case carries different data and a `when` over it can be checked for completeness. An enum with a bag of nullable fields would leave callers guessing which ones are filled. `Empty` gets its own case, since with no parts at all there is no total to report and `Incomplete` would have to invent one.

The missing numbers need some care. The total is whatever number the scanned text declares, so a stray code saying `HPBAK1/2000000000:` parses perfectly well. Today that costs nothing, as the function compares sizes and returns. If I built a list of every missing number, the same code would suddenly make `reassemble` allocate close to two billion entries. So `Incomplete` stores the total and the received set, and offers `missing` as a lazy sequence. A caller who wants the next number or the first few pays only for those.

The check that an index does not exceed the total moves into `parse`. A header such as `HPBAK4/3:` contradicts itself, so on its own it is no valid part, and treating it like any other unrecognised string gives the caller its position in the list. For `reassemble` the result is null either way. The indexing loop then has nothing left to reject and shrinks to the assignment, and the last copy of a repeated index still wins, as it does today.

The order of the checks decides what is reported when several things are wrong at once. I keep the present order: unparsable strings first, then clashing totals, then missing parts, then decoding. It works for the user as well, because talking about missing numbers makes sense only once every string belongs to a single set. One foreign string still rejects the whole set, which the existing test with a trailing `garbage` entry expects; the difference is that its position is now known and the caller can drop it.

Blaming a part for corruption has a limit I want to be honest about. A bad character sits in exactly one payload, so walking the payload lengths finds it, even where a group of five spans two parts. A lone trailing character is different: it shows that the overall length is wrong, but any part could have lost or gained a character. Pointing at the last one would be a guess, so the exception carries no offset there and `Corrupt` holds a null part. The private exception still extends `IllegalArgumentException` and keeps both messages.

Two things stay out of reach. The header identifies a set only by its total, so parts of two backups with equal totals cannot be told apart, and `Complete` means that the text decoded, not that the content has been verified. Fixing either would need something new in the framing, and codes from devices already in use have to keep scanning. The comment on `MixedSets` says so, so that nobody reads more into it.

Tests should pin each status on small hand-written parts: the empty list; positions for a list with a foreign string in the middle and for an index above its total; the distinct totals of a mix; received and missing for a gap; part 2 for the tilde example; and a null part for a single leftover character. One case should have the bad character in a group that begins in one part and ends in the next. Another should take the first missing number from a header with a huge total. The present `reassemble` assertions stay as they are and guard the old contract, including the empty blob that round-trips to an empty array.

@@ -11,6 +11,8 @@
  *
  * Framing: each QR's string content is `HPBAK<i>/<n>:<chunk>` where `<i>` is the 1-based index, `<n>` is the total part count, and `<chunk>` is a
  * slice of the base85 text. We base85 the blob so every part is printable text.
+ *
+ * While scanning, [inspect] tells how far a set of parts has come and what is wrong with it; [reassemble] only gives the blob or null.
  *
  * This is a pure encoder/decoder: it computes the part strings; rendering each to a bitmap and the UI loop are the caller's job.
  */
@@ -29,6 +31,40 @@
      * is also a base85 char. DOT_MATCHES_ALL lets the payload take any trailing text.
      */
     private val HEADER_REGEX = Regex("^$PREFIX(\\d+)/(\\d+):(.*)$", RegexOption.DOT_MATCHES_ALL)
+
+    /** What a list of scanned strings amounts to, as told by [inspect]. */
+    sealed class ScanStatus {
+        /** Nothing has been scanned yet, so not even the part total is known. */
+        object Empty : ScanStatus()
+
+        /** Some strings are not backup parts; [positions] are their 0-based places in the scanned list. */
+        data class Unrecognized(val positions: List<Int>) : ScanStatus()
+
+        /**
+         * The parts declare different totals, so they come from different backups. [totals] holds each
+         * declared total once, in scan order. Backups that share a total cannot be told apart here.
+         */
+        data class MixedSets(val totals: List<Int>) : ScanStatus()
+
+        /** All parts belong together, but only the 1-based indices in [received] are there out of [total]. */
+        data class Incomplete(val total: Int, val received: Set<Int>) : ScanStatus() {
+            /**
+             * The 1-based indices still to be scanned, ascending. Lazy, because [total] is whatever the
+             * scanned text declares and may be far larger than any real backup.
+             */
+            val missing: Sequence<Int>
+                get() = (1..total).asSequence().filter { it !in received }
+        }
+
+        /**
+         * Every part is there, but the joined text is not valid base85. [part] is the 1-based index of the
+         * part to scan again, or null if only the overall length is wrong and any part may be at fault.
+         */
+        data class Corrupt(val part: Int?) : ScanStatus()
+
+        /** Every part is there and the text decoded to [blob]. */
+        class Complete(val blob: ByteArray) : ScanStatus()
+    }
 
     /** Split [blob] into QR part strings, each at most [maxChunkBytes] characters long including the header. */
     fun chunks(
@@ -80,35 +116,56 @@
 
     /**
      * Reassemble scanned part strings (any order, duplicates ignored) into the blob.
-     * Returns the blob, or null if the set is incomplete, inconsistent, or the base85 payload is corrupt.
+     * Returns the blob, or null if the set is incomplete, inconsistent, or the base85 payload is corrupt;
+     * [inspect] tells these cases apart.
      */
-    fun reassemble(chunks: List<String>): ByteArray? {
-        if (chunks.isEmpty()) return null
-        val parsed = chunks.mapNotNull { parse(it) }
-        // One unparsable string rejects the whole set instead of being skipped.
-        if (parsed.size != chunks.size) return null // a part didn't parse
-        val total = parsed.first().total
-        if (parsed.any { it.total != total }) return null
+    fun reassemble(chunks: List<String>): ByteArray? = (inspect(chunks) as? ScanStatus.Complete)?.blob
+
+    /**
+     * Classify scanned part strings (any order, duplicates ignored). If several things are wrong, the first
+     * one in this order is reported: unrecognized strings, mixed sets, missing parts, corrupt payload.
+     */
+    fun inspect(chunks: List<String>): ScanStatus {
+        if (chunks.isEmpty()) return ScanStatus.Empty
+        val parsed = ArrayList<Parsed>(chunks.size)
+        val unrecognized = ArrayList<Int>()
+        chunks.forEachIndexed { position, chunk ->
+            val part = parse(chunk)
+            if (part == null) unrecognized.add(position) else parsed.add(part)
+        }
+        // One unparsable string rejects the whole set; its position lets the caller drop it.
+        if (unrecognized.isNotEmpty()) return ScanStatus.Unrecognized(unrecognized)
+        val totals = parsed.map { it.total }.distinct()
+        if (totals.size > 1) return ScanStatus.MixedSets(totals)
+        val total = totals.single()
         val byIndex = HashMap<Int, Parsed>(parsed.size)
-        for (p in parsed) {
-            if (p.index < 1 || p.index > total) return null
-            // A repeated index overwrites the earlier entry, so the last copy's payload is used.
-            byIndex[p.index] = p
-        }
-        if (byIndex.size != total) return null // some index is missing
-        val joined = buildString { for (i in 1..total) append(byIndex.getValue(i).payload) }
+        // A repeated index overwrites the earlier entry, so the last copy's payload is used.
+        for (p in parsed) byIndex[p.index] = p
+        if (byIndex.size != total) return ScanStatus.Incomplete(total, byIndex.keys.toSortedSet())
+        val payloads = (1..total).map { byIndex.getValue(it).payload }
         return try {
-            base85Decode(joined)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+            ScanStatus.Complete(base85Decode(payloads.joinToString("")))
+        } catch (e: Base85Exception) {
+            ScanStatus.Corrupt(e.offset?.let { partAt(payloads, it) })
+        }
+    }
+
+    /** The 1-based index of the part whose payload holds the character at [offset] of the joined text. */
+    private fun partAt(payloads: List<String>, offset: Int): Int {
+        var end = 0
+        payloads.forEachIndexed { i, payload ->
+            end += payload.length
+            if (offset < end) return i + 1
+        }
+        error("offset $offset is past the joined text of $end characters")
     }
 
     private fun parse(chunk: String): Parsed? {
         val m = HEADER_REGEX.matchEntire(chunk) ?: return null
         val index = m.groupValues[1].toIntOrNull() ?: return null
         val total = m.groupValues[2].toIntOrNull() ?: return null
-        if (index < 1 || total < 1) return null
+        // A header like 4/3 contradicts itself, so the string is no valid part whatever else was scanned.
+        if (index < 1 || total < 1 || index > total) return null
         return Parsed(index, total, m.groupValues[3])
     }
 
@@ -129,6 +186,9 @@
     }
 
     // ---- Base85 (Adobe-style alphabet, no wrapping `<~~>`) ----
+
+    /** [offset] is the 0-based position of the invalid character, or null if only the text length is wrong. */
+    private class Base85Exception(message: String, val offset: Int?) : IllegalArgumentException(message)
 
     private fun base85Encode(data: ByteArray): String {
         if (data.isEmpty()) return ""
@@ -162,13 +222,14 @@
         while (i < s.length) {
             val remain = s.length - i
             // The encoder never emits a 1-char group, so a lone trailing char cannot be valid.
-            if (remain < 2) throw IllegalArgumentException("Base85: trailing group too short")
+            // It says nothing about where a character was lost or gained, hence no offset.
+            if (remain < 2) throw Base85Exception("Base85: trailing group too short", null)
             val take = if (remain >= 5) 5 else remain
             var value = 0L
             for (k in 0 until take) {
                 val c = s[i + k]
                 val idx = ALPHABET.indexOf(c)
-                if (idx < 0) throw IllegalArgumentException("Base85: invalid char '$c'")
+                if (idx < 0) throw Base85Exception("Base85: invalid char '$c'", i + k)
                 value = value * 85 + idx
             }
             // pad the group to 5 digits with the highest digit (84) so the value range matches
